Let callers undo temporary overrides of the global switches. A debug screen or automated check can turn switches on, change the scale or speed up the star-field clock, but it has to put every value back by hand. That means knowing each earlier value, and one forgotten field quietly affects everything that runs afterwards.

A caller should be able to keep the values in force at a moment it chooses, return to all of them later, and find out by name which have changed since. Existing reads, assignments and starting values must stay as they are.

The class is a set of public static fields that anyone may assign, and its header comment says so: values are read directly by other classes and changed only by assignment from outside. That suits a switch that is set once and left alone. It suits a temporary change badly, because an assignment overwrites the old value and nothing here keeps it.

Take a debug session that sets altMode to true, timeSpeed to 60.0 and uiEnabled to false. To undo this under the present lines, the caller writes three more assignments and has to know that altMode was false, timeSpeed 1.0 and uiEnabled true. The comment over the named switches warns that all of them start false except uiEnabled, which is just the exception a hand-written cleanup gets wrong. If the caller forgets that one, the app's own UI stays off for the rest of the process.

The obvious answer is a reset to the starting values, and I decide against it. The static block sets scale to 1.0F, but that is only where it begins. Startup code probably assigns a value that suits the display, and some of the named switches describe the build, so they are probably filled in at startup too. A reset would wipe those along with the debug overrides. What the caller wants back is the state before its own meddling, and only the caller knows when that was.

So I let the caller take a Snapshot through Flags.snapshot(), and the object it receives can restore() the values it holds. Suppose scale has been set to 2.0 before the snapshot and is then changed to 0.5. restore() brings back 2.0, where a reset would give 1.0. In the earlier example the same call returns altMode to false, timeSpeed to 1.0 and uiEnabled to true, with no list of fields in the caller.

Holding the values in an object, and not in one hidden saved slot inside Flags, matters when two users overlap. An automated check can take a snapshot while a debug session already holds another, and each restores its own. The header describes the singleton as holding no state, and this keeps that true. A snapshot never changes once taken, so restoring it twice is fine.

For finding the fields I use reflection over the public fields of Flags, keeping those that are static and not final. Copying each one by name would need a line to save it, a line to restore it and a line to compare it, and the next switch somebody adds would be missed without any compile error. The modifier test leaves out INSTANCE, which is final. The cost is a rule for future fields, public and not final, so I write it into the comment above the named switches.

Reflection has a price at startup, and Flags is probably among the first classes loaded. I therefore keep the field list in the nested Snapshot class, which is initialized only when the first snapshot is taken. A run that never takes one does no lookup, and the existing static block keeps its two assignments unchanged.

The order of getFields() is not specified, but that does no harm within one process: the list is built once, and every snapshot stores its values at the same positions. It would matter for the names handed to a caller, so changedNames() sorts them. For the session above it returns altMode, timeSpeed, uiEnabled, and it returns an empty list straight after a snapshot or a restore.

The comparison uses equals on the boxed values, which is right for all three types involved. For scale and timeSpeed it also means that a NaN equals a NaN and is not reported as a change for ever, as the != operator would do. If a release build renames fields, the names reported will be the renamed ones. Saving and restoring do not depend on names, so only the report is affected; whether such renaming applies to this class still has to be checked.

There are limits worth stating in the comments. Restoring writes the fields one after another, and they are plain statics, so another thread may see a mixture for a moment; that is no weaker than a row of ordinary assignments. Nobody is notified either. LandscapeViewManager, for instance, consults forceSquare when it sizes its box, so a box already sized probably stays as it is until the next sizing. Likewise restoring timeSpeed brings back the rate but not the time the clock has reached, and I say so at that field.

The reflective calls declare IllegalAccessException, which should not arise for public fields of a public class. I turn it into an IllegalStateException that names the field, because swallowing it would leave a restore half done with nobody aware of it. Beyond that, the header sentence about assignment being the only way to change a value stops being true and needs rewording, and the scale comment should say that a snapshot keeps the current value and not 1.0.

A test should set scale to 2.0 first, take a snapshot, change a boolean that is false, uiEnabled, scale and timeSpeed, then check the sorted names and that restore() returns all four, with scale at 2.0 in particular. It should also take two snapshots at different moments and restore them in either order, to show that they are independent. A last case walks over the public non-final fields, flips each boolean and expects its name in the list, so that coverage of every switch is pinned down without naming them. The test can use a snapshot of its own to clean up after itself.

@@ -1,11 +1,18 @@
 /*
  * Global mutable switches shared across the app through static fields, plus a private-constructor
  * singleton that holds no state. Values are read directly by other classes, such as
- * Logger.logIfEnabled checking flagC. They are changed only by assignment from outside this file.
+ * Logger.logIfEnabled checking flagC. They are changed by assignment from outside this file, or
+ * put back all together by a Snapshot that a caller took earlier.
  * Static initialization creates INSTANCE and sets scale before any other code can read them.
  */
 package rs.lib.mp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Flags {
 	/**
 	 * Start false; flagC is the one that gates Logger.logIfEnabled.
@@ -27,12 +34,14 @@
 	public static boolean flagG;
 
 	/**
-	 * Starts at 1.0 from the static block, not from a field initializer.
+	 * Starts at 1.0 from the static block, not from a field initializer. A snapshot keeps the
+	 * value in force when it is taken, not this starting value.
 	 */
 	public static float scale;
 
 	/**
 	 * Named debug, build and test switches read across the app; all start false but uiEnabled.
+	 * A new switch has to be public and not final, or snapshots will miss it.
 	 */
 	public static boolean advancedEnabled;
 	public static boolean altMode;
@@ -103,7 +112,8 @@
 	public static boolean videoCaptureMode;
 
 	/**
-	 * Speed of the star-field clock; 1 is real time.
+	 * Speed of the star-field clock; 1 is real time. Restoring a snapshot brings back the speed
+	 * only, not the time the clock has reached meanwhile.
 	 */
 	public static double timeSpeed = 1.0;
 	/**
@@ -112,9 +122,86 @@
 	public static final Flags INSTANCE;
 	private Flags() {
 	}
+
+	/**
+	 * Keeps the present values of all fields that can be assigned, so that temporary overrides
+	 * can be undone with Snapshot.restore().
+	 */
+	public static Snapshot snapshot() {
+		return new Snapshot();
+	}
+
 	static {
 		INSTANCE = new Flags();
 		scale = 1.0F;
 	}
 
+	/**
+	 * The values of the fields at one moment. It never changes once taken and can be restored
+	 * any number of times.
+	 */
+	public static final class Snapshot {
+		/**
+		 * Looked up when the first snapshot is taken, not when Flags is loaded.
+		 */
+		private static final List<Field> FIELDS = findFields();
+
+		private final Object[] values = new Object[FIELDS.size()];
+
+		private Snapshot() {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = read(FIELDS.get(i));
+			}
+		}
+
+		/**
+		 * Writes the kept values back one by one. Nobody is notified, so code that copied a
+		 * value earlier goes on with its copy.
+		 */
+		public void restore() {
+			for (int i = 0; i < values.length; i++) {
+				Field field = FIELDS.get(i);
+				try {
+					field.set(null, values[i]);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot write " + field.getName(), e);
+				}
+			}
+		}
+
+		/**
+		 * Sorted names of the fields whose present value differs from the kept one.
+		 */
+		public List<String> changedNames() {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < values.length; i++) {
+				Field field = FIELDS.get(i);
+				if (!values[i].equals(read(field))) {
+					names.add(field.getName());
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		private static List<Field> findFields() {
+			List<Field> fields = new ArrayList<>();
+			for (Field field : Flags.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		private static Object read(Field field) {
+			try {
+				return field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
+
 }
